The picker only scrolls to a value that is already in its list. If a caller sets the selected value first and supplies the list afterwards, the value is stored but ignored. The dialog then opens on the first entry, and the class comment has to warn callers about the order. Setting a selection while the list is still empty also asks the RecyclerView to scroll to position -1.

The selected value should survive a list change, so that the next list scrolls to it no matter which call comes first. While there is no list yet, nothing should scroll.

Today setSelected stores its argument in selectedValue and then delegates to setSelect. setSelect looks the value up in items, which is the list last handed to adapter.setData. It clamps the resulting position between 0 and adapter.getCount() - 1 and calls recyclerView.scrollToPosition. setList swaps the data and does not scroll; its own comment says so. Nothing else reads selectedValue apart from the constructor's call to setSelect(selectedValue), which runs while the value is still null. The stored value does nothing after the call that sets it. That is why the class comment insists on setList before setSelect or setSelected.

The order matters in practice because a builder-style dialog is naturally configured in whatever order the caller finds convenient. Both ReportActivity and AuthActivity build the dialog with chained calls on new PickerDialog(mContext). A caller that knows the current value before it has fetched or built the options would reasonably want to say setSelected first. If it does, the selection is lost silently. The dialog then shows the first entry, and that entry is what Save reports when the user taps it straight away.

There is also a smaller wrinkle in the same path. With an empty list, contains fails and position starts at 0. The upper clamp then compares 0 against adapter.getCount() - 1, which is -1, so position becomes -1 and scrollToPosition(-1) is called. The constructor does exactly this on every dialog, and so does any setSelected call made before setList. A negative position probably ends up as a no-op in the layout manager. Still, it is a meaningless request, and once setList starts reapplying selections it is cleaner to say plainly that an empty list means "nothing to do yet".

The fix I want is for setList to reapply selectedValue whenever it is non-null, by calling setSelect on the new list. That makes selectedValue do what its name says. Under the new rule, setSelected records a wish, and every list the dialog receives honours it. setSelect keeps its current meaning as a one-off scroll that does not remember anything. That keeps its behaviour unchanged for callers who use it after setList, as the current comment tells them to. I also add an early return to setSelect when adapter.getCount() is 0, so an empty list scrolls nowhere instead of to -1.

An alternative is to have setSelect store the value as well, which would make the two methods identical. I prefer keeping the split. setSelect is the deliberately stateless call, and merging them would change what setList does for code that only ever used setSelect. Another option is to defer the scroll until the dialog is shown. That would mean hooking into show or layout callbacks from the base builder, which I would have to check, and the setList hook is enough because the list arriving is the only moment the lookup can change.

Edge cases follow. setSelected(null) now means "forget the remembered value". setSelected(null) still scrolls to 0 on a non-empty list, exactly as before, and later setList calls no longer scroll. If the remembered value is not in the new list, setSelect falls back to position 0, the same as the documented not-found rule. The value stays remembered, so a still later list that does contain it scrolls there. Duplicates still resolve to the first match through indexOf. setSelect relies on adapter.getCount() matching the list just given to setData. That is probably true, since setSelect already relied on it for clamping.

Take an example with the current lines. The caller runs setSelected("b") and then setList of [a, b, c]. setSelected sees an empty items list, clamps position to -1 and scrolls to -1. setList then replaces the data without scrolling, so the wheel shows "a" and an immediate Save reports "a". With the new lines, setSelected stores "b" and returns early because the adapter is empty. setList then calls setSelect("b"), indexOf gives 1, and the wheel shows "b".

The usual order keeps its result. setList of [a, b, c] followed by setSelected("c") gives position 2 today. It gives position 2 afterwards, because selectedValue is still null when setList runs and setSelected does the scroll itself. A caller that later replaces the list with [c, d] after setSelected("c") now lands on position 0 by match rather than by default. If the list were [d, c], it would land on position 1 instead of staying wherever it was.

The comments have to follow. In the class header, I replace the sentence demanding setList first. The new wording keeps that advice for setSelect alone and says that setSelected may come in either order. setList's "Does not scroll" comment becomes a javadoc describing the reapply. setSelect's javadoc gains the empty-list case. setSelected's javadoc and its inline comment no longer claim that the stored value is inert. I also add a short note on the selectedValue field saying who reads it.

A test should pin down a few things. setSelected before setList scrolls to the matching index once the list arrives. setSelected after setList behaves as today. setSelected(null) stops later setList calls from scrolling. setSelect on an empty adapter issues no scrollToPosition at all. A value that is missing from one list and present in the next should end at 0 and then at its index.

@@ -2,8 +2,10 @@
  * Lets the user pick one string from a scrolling list built on a RecyclerView with a
  * PickerLayoutManager. items holds the list last passed to setData, and setSelect searches that
  * list for the value to scroll to. Save dismisses and passes the item at the layout manager's
- * picked position to onSelected; cancel dismisses and calls onCancel. Call setList before
- * setSelect or setSelected, since the lookup uses the current list.
+ * picked position to onSelected; cancel dismisses and calls onCancel. setSelect only looks at the
+ * current list, so call setList before it. setSelected also remembers its value, and setList
+ * scrolls to that value again whenever a new list arrives, so setSelected and setList may be
+ * called in either order.
  */
 package app.dialog;
 
@@ -32,6 +34,7 @@
   private final PickerAdapter adapter;
   private final PickerLayoutManager layoutManager;
 
+  // Value last given to setSelected. setList scrolls back to it whenever the list is replaced.
   private String selectedValue;
   private List<String> items;
 
@@ -99,9 +102,16 @@
       }
   }
 
+  /**
+   * Replaces the list. If a value was given to setSelected, the list scrolls to it again, so
+   * setSelected may be called before or after this. Without such a value the list does not
+   * scroll; call setSelect afterwards to move it.
+   */
   public PickerDialog setList(List<String> list) {
-      // Does not scroll. Call setSelect afterwards to move the list to a value.
       adapter.setData(this.items = list);
+      if (selectedValue != null) {
+          setSelect(selectedValue);
+      }
       return this;
   }
 
@@ -112,9 +122,14 @@
 
   /**
    * Scrolls the match into the middle row, limited to the last position. Example: in [a, b, c],
-   * "b" gives position 1. A value not in the list gives 0.
+   * "b" gives position 1. A value not in the list gives 0. With an empty list nothing scrolls.
+   * The value is not remembered; use setSelected for that.
    */
   public PickerDialog setSelect(String selectedNumber) {
+      if (adapter.getCount() == 0) {
+          // Nothing to scroll to yet; setList applies the value given to setSelected later.
+          return this;
+      }
       int position = 0;
       // contains and indexOf both use equals, so with duplicates the first matching entry wins.
       if (items.contains(selectedNumber)) {
@@ -130,10 +145,11 @@
   }
 
   /**
-   * Stores the value and scrolls to it, as setSelect does.
+   * Stores the value and scrolls to it, as setSelect does. The value is kept, so every later
+   * setList scrolls to it in the new list as well. Passing null forgets it.
    */
   public PickerDialog setSelected(String selected) {
-      // selectedValue is stored, but the scrolling comes from setSelect alone.
+      // selectedValue is kept for setList; the scrolling itself still comes from setSelect.
       this.selectedValue = selected;
       return setSelect(selected);
   }
